The media source sheet always offers the same four options and always starts with photo highlighted. A screen that only accepts pictures still shows video, and a screen that wants album highlighted at the start loses that choice, because the type is set back to photo whenever the dialog is set up. Let the code that opens AlbumSelectDialog decide, through setType, which of the four sources are offered and which type is highlighted at the start. Asking for no sources at all should be rejected. Callers that pass only a listener must see the same sheet and receive the same indices as today.

The sheet has two pieces of configuration that nobody outside can really use. The first is showVideo, a private val fixed at true, so the View.GONE branch of the tvVideo line in photo mode can never run. The second is selectedType, which is public but is overwritten with 1 at the start of initViews. A caller can assign 2 before the dialog is set up, and the assignment has no effect on what the sheet shows first.

The name setType makes this more awkward, because the function accepts only a listener and stores it. It is the natural place for a caller to describe the sheet, so I extend it with two optional parameters, one for the opening type and one for the set of offered sources. Their defaults are 1 and all four sources, which reproduces the present sheet for every call that passes a listener alone.

I consider simply removing the reset in initViews so that a value assigned to selectedType survives. That would change behaviour for a dialog object that is set up twice: after an album choice, selectedType stays at 2, and the second opening would start in album mode. Today it starts in photo mode. Keeping a separate openingType and copying it into selectedType during initViews preserves the reset and makes its target configurable.

Turning showVideo into a public flag would be the smallest step, but it covers only one of the four options, and three more flags would follow. A set of named sources handles all of them in the same way. Since each source already has a fixed index, I keep that index on the enum: RECENT is 0, VIDEO is 1, PHOTO is 2 and ALBUM is 3. The click listeners then pass a source to one private helper, which calls onItemClick with the index and dismisses the dialog in the same order as now.

The constructor stays without parameters. MeRealClickListener builds the dialog with AlbumSelectDialog(), and the base class is probably a fragment that the framework may need to create without arguments. The new settings therefore live in plain properties next to the listener. If the dialog object is recreated, they fall back to their defaults, just as the listener falls back to null.

Two example calls show the difference. With setType(listener), both the present and the new code set selectedType to 1, highlight tvPhoto, show tvVideo and hide tvDes. Now take a caller that wants album highlighted and assigns selectedType = 2 before the sheet is set up. Under the present lines initViews puts it back to 1 and the photo option is highlighted. Under the new lines the caller passes 2 as the type to setType, initViews copies 2 into selectedType, and updateTabs takes the album branch, which hides tvVideo and shows tvDes.

For a picture-only screen, the caller passes a set with PHOTO and ALBUM and leaves the type at 1. At present showVideo is true, so tvVideo becomes visible whatever the screen needs. With the new lines, VIDEO is not in offeredSources, so updateTabs sets tvVideo to GONE, and initViews hides recent because RECENT is missing too. Tapping photo still reports 2 and tapping album still reports 3, because the indices belong to the sources and not to their position among the options on offer.

One combination needs a rule: type 2 with a set that lacks ALBUM. Album mode would then highlight a hidden option and also hide video, so a caller offering only VIDEO would get a sheet with nothing to tap. In that case initViews uses 1 instead. I do not add the opposite fallback. With VIDEO and ALBUM offered and the default type, photo mode leaves album without a highlight but keeps video reachable, whereas switching to album mode would hide the video option that the caller has just requested.

Album mode keeps its existing rule that video is hidden, even when VIDEO is offered. Changing that would alter what album mode means for today's callers. An empty set has no sensible reading, so setType fails with a require message before it stores anything. That is clearer than opening a blank sheet.

Visibility needs some care. The present initViews and updateTabs lines never touch the visibility of recent, tvPhoto or tvAlbum, so I only set them to GONE when they are not offered and never force them to VISIBLE. That way the default path cannot override a value chosen in the layout. It relies on each set-up starting from a freshly inflated view, which is probably how the base class works but still has to be checked. It is also worth opening the layout with options hidden, to confirm that the remaining ones close the gap properly.

The public names stay compatible. selectedType remains a settable var, and updateTabs stays public without parameters, which matters because AlbumSelectClickListener calls dialog.updateTabs(). When it is called from outside, it now also respects the offered set for tvVideo. I add @JvmOverloads to setType so that any Java code passing one argument would still compile. The settings take effect in initViews, so the comment on setType says to call it before the dialog is shown. The header comment also has to stop claiming that the type is always reset to 1.

Tests should pin the default call first: photo highlighted, video visible, and indices 0 to 3 reported for the four options. After that come type 2 with every source, type 2 without ALBUM falling back to photo mode, and a set without VIDEO keeping tvVideo hidden after another updateTabs call. The last two cases are an empty set being rejected, and a second setType with only a listener restoring the full sheet on the next set-up.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with four media sources, and each one reports a fixed index to
+ * Shows a bottom sheet with up to four media sources, and each one reports a fixed index to
  * itemClickListener: recent 0, video 1, photo 2, album 3. selectedType is 1 for photo and 2 for
  * album. updateTabs uses it to highlight the matching option and to show or hide tvVideo and
- * tvDes. initViews resets the type to 1 each time the dialog is set up.
+ * tvDes. setType chooses which sources are offered and the type the sheet opens with, and initViews
+ * applies both each time the dialog is set up.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -16,11 +17,16 @@
 
 class AlbumSelectDialog : BaseDialog<DialogAlbumSelectBinding>() {
 
-    /**
-     * This is fixed at true, so in photo mode tvVideo is always visible, and only album mode hides
-     * it.
-     */
-    private val showVideo = true
+    /** The sources the sheet can offer. index is the value that itemClickListener receives. */
+    enum class MediaSource(val index: Int) {
+        RECENT(0),
+        VIDEO(1),
+        PHOTO(2),
+        ALBUM(3),
+    }
+
+    private var offeredSources: Set<MediaSource> = MediaSource.values().toSet()
+    private var openingType = 1
     var selectedType = 1
 
     override fun getContentViewId(): Int {
@@ -28,43 +34,60 @@
     }
 
     override fun initViews() {
-        selectedType = 1
+        // Album mode would highlight a hidden option if album is not offered, so photo mode is used.
+        selectedType = if (MediaSource.ALBUM in offeredSources) openingType else 1
+        // tvVideo also depends on selectedType, so updateTabs takes care of it.
+        if (MediaSource.RECENT !in offeredSources) mBinding.recent.visibility = View.GONE
+        if (MediaSource.PHOTO !in offeredSources) mBinding.tvPhoto.visibility = View.GONE
+        if (MediaSource.ALBUM !in offeredSources) mBinding.tvAlbum.visibility = View.GONE
         updateTabs()
     }
 
     override fun initEvents() {
         // mBinding is used without ?., so these listeners assume the binding already exists.
         mBinding.recent.setOnClickListener {
-            itemClickListener?.onItemClick(0)
-            dismiss()
+            report(MediaSource.RECENT)
         }
         // Recent and video leave selectedType unchanged.
         mBinding.tvVideo.setOnClickListener {
-            itemClickListener?.onItemClick(1)
-            dismiss()
+            report(MediaSource.VIDEO)
         }
         mBinding.tvPhoto.setOnClickListener {
             // The tabs are updated before the listener is called, even though the dialog closes
             // right afterwards.
             selectedType = 1
             updateTabs()
-            itemClickListener?.onItemClick(2)
-            dismiss()
+            report(MediaSource.PHOTO)
         }
         mBinding.tvAlbum.setOnClickListener {
             selectedType = 2
             updateTabs()
-            itemClickListener?.onItemClick(3)
-            dismiss()
+            report(MediaSource.ALBUM)
         }
     }
 
 
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Call this before the dialog is shown, because type and sources are applied in initViews. type
+     * is 1 for photo and 2 for album.
+     */
+    @JvmOverloads
     fun setType(
         listener: ItemClickListener,
+        type: Int = 1,
+        sources: Set<MediaSource> = MediaSource.values().toSet(),
     ) {
+        require(sources.isNotEmpty()) { "At least one media source must be offered" }
         itemClickListener = listener
+        openingType = type
+        offeredSources = sources
+    }
+
+    private fun report(source: MediaSource) {
+        itemClickListener?.onItemClick(source.index)
+        dismiss()
     }
 
 
@@ -93,7 +116,8 @@
         if (selectedType == 1) {
             mBinding.tvPhoto.setBackgroundResource(R.drawable.shape_faf7ff_894cf9_r8_stroke)
             mBinding.tvAlbum.setBackgroundResource(R.drawable.shape_fcfcfc_e8e8e8_r8_stroke)
-            if (showVideo) mBinding.tvVideo.visibility = View.VISIBLE else mBinding.tvVideo.visibility = View.GONE
+            val showVideo = MediaSource.VIDEO in offeredSources
+            mBinding.tvVideo.visibility = if (showVideo) View.VISIBLE else View.GONE
             mBinding.tvDes.visibility = View.GONE
         } else {
             mBinding.tvPhoto.setBackgroundResource(R.drawable.shape_fcfcfc_e8e8e8_r8_stroke)
